The permission explanation dialog reports every way it can close through the same confirm callback. Pressing confirm, finding none of the requested permissions in the known list, failing to load its resources or views, and being dismissed by the host all look identical. A caller cannot tell whether the user actually saw an explanation, or which requested permissions went unexplained. The dialog should offer an optional, richer close notification. It should report why the dialog closed, which requested permissions were explained and which were not recognised. The existing callback must keep working exactly as it does today.

Today the dialog has one notification path. `dismiss()` sets the `dismissed` flag, calls `super.dismiss()` and then, if a `PermissionDialogCallback` is set, calls `onClickConfirmBtn()`. The comment on that call already admits the weakness: it runs on every dismiss, including the failure and no-match paths, so the callback cannot tell a confirm click from an automatic close. The method name promises a button press, but the call also fires when nothing was ever shown.

There are four distinct ways into `dismiss()`. The confirm button's listener calls it directly. `updateView()` calls it when its local `dismiss` boolean is still true after the matching loop, meaning no requested name equalled any entry of `keys`. The catch around `initPromptView()` in `onCreate` calls it when anything throws, for example a missing view id or a `titles` array shorter than `keys`. Finally, the hosting activity or the framework can call `dismiss()` from outside. Only the first of these means the user read an explanation. A caller that, say, goes on to request the permissions from the system would reasonably want to know the difference. It would also want to know which of the names it passed in were actually described.

The existing interface cannot be widened. One test passes a lambda to `setDialogCallback` and another increments a counter in one, so `PermissionDialogCallback` must stay a single-method interface with the same signature. Adding a parameter or a second method would break those callers. Passing a reason into `onClickConfirmBtn` is out for the same reason. So I add a second, optional interface with one method. It receives a reason code, the list of requested names that were explained and the list of requested names that matched no key. It has its own setter, so existing code that only sets the old callback sees no difference.

The reason codes are public `int` constants on the dialog: confirmed, no match, error, and dismissed from outside. I prefer ints over a nested enum here because the file keeps everything simple and the class is marked `@Keep` for consumers. Plain constants are the least surprising shape for them. The codes sit next to `TAG` at the top of the class.

To know the reason inside `dismiss()`, each path records it just before calling `dismiss()`. A private `closeReason` field defaults to the "dismissed from outside" code. The confirm listener sets it to confirmed. The `if (dismiss)` branch at the end of `updateView()` sets it to no match. The catch in `onCreate` sets it to error. Any call that reaches `dismiss()` without one of these assignments is therefore reported as an external dismiss, which is exactly what it is. Inside `dismiss()` I read the reason into a local and reset the field to the default before calling either callback. That way a second `dismiss()`, or one made later by the host, never repeats a stale reason, and a callback that throws cannot leave one behind either. `show()` also resets the field, for the same reason.

The explained and unrecognised lists are built in `updateView()`, which already walks `permissionsList` in request order and, for each name, scans `keys`. I add a per-name `matched` flag next to the existing `dismiss = false` assignment. After the inner loop, the name goes into the explained list if it matched and into the unrecognised list if not. The text-building logic, the separator placement and the order of titles and contents stay exactly as they are. The only new statements in the loop are the flag and the two list appends. Duplicates in the request stay duplicates in these lists, consistent with the field comment that a repeated name is listed twice in the text.

I clear both lists at the start of `updateView()` rather than in `show()`. `show()` calls `create()`, and a `Dialog` only runs `onCreate` once. Clearing in `show()` would therefore empty the lists on a second `show()` without anything refilling them. Keeping the reset where the lists are built means they always describe the last evaluation.

The error path needs a decision. If `initPromptView()` throws inside the matching loop, for example because `titles[i]` is out of range, the lists may already hold some names, but `setText` never ran, so nothing was shown. Reporting those partial lists would claim explanations the user never saw. So the catch clears both lists before recording the error reason. The error case then always arrives with two empty lists, meaning "not evaluated". That is easy for a caller to interpret. The comment above that catch changes to say so.

The lists handed to the callback are unmodifiable copies, made with `Collections.unmodifiableList(new ArrayList<String>(...))`. `Collections`, `ArrayList` and `List` are already imported, so no new import is needed. The copies keep a caller from mutating internal state, and they survive a later `updateView()`. I also add two public getters that return the same kind of copy, so a caller using only the old callback can still ask afterwards what was explained.

Ordering inside `dismiss()` matters for existing behaviour. I keep `dismissed = true` before `super.dismiss()`, because `show()` depends on that flag to avoid displaying a dialog that closed during creation. I call the legacy callback first, exactly as now, and the new callback after it. Existing callers therefore observe the same timing. The number of legacy calls is unchanged: one per `dismiss()`.

There is an existing quirk that I leave alone. In the no-match path, `dismiss()` runs inside the `try` around `initPromptView()`. If a callback throws there, the catch treats that as a failure and calls `dismiss()` again, now with the error reason and cleared lists. That double notification already exists for the legacy callback. Changing it is a separate concern from reporting reasons.

Take the test's request of "201", "205" and "999", assuming the first two are among the resource keys and "999" is not. Today the dialog shows both titles joined by "、". When the user presses confirm, `onClickConfirmBtn()` runs once. With the new lines the legacy callback still runs once at that moment, and the result callback then receives the confirmed reason, the list [201, 205] and the list [999]. For a request of just "999", today `updateView()` finds no match, calls `dismiss()` during `create()`, the legacy callback fires once and `show()` displays nothing. With the new lines all of that is the same, and the result callback additionally receives the no-match reason, an empty explained list and [999].

Several comments become false and need mending. The comment on the confirm listener says the callback runs inside `dismiss()`; it now records the reason, and both callbacks run there. The comment in `dismiss()` about not telling a confirm click apart now applies only to the legacy callback, with the new one named as the way to get the reason. The `updateView()` javadoc gains a sentence about the two lists it records.

A test should pin down several things. The no-match case reports the no-match reason with the unmatched names in request order. The confirm path reports confirmed with both lists. A resource failure reports error with empty lists. A plain `dismiss()` from a test, after a successful show, reports the external-dismiss reason. It should also assert that the legacy counter is still exactly one in the "999" case, and that the result callback fires once per `dismiss()`. The lists it receives should reject modification.

@@ -33,6 +33,22 @@
 public class EVVENIAPermissionDialog extends Dialog {
     public static final String TAG = "EVVENIAPermissionDialog";
     /**
+     * Close reason: the user pressed the confirm button.
+     */
+    public static final int CLOSE_REASON_CONFIRMED = 0;
+    /**
+     * Close reason: none of the requested permissions matched a key, so nothing was shown.
+     */
+    public static final int CLOSE_REASON_NO_MATCH = 1;
+    /**
+     * Close reason: reading the resources or views failed while the dialog was being created.
+     */
+    public static final int CLOSE_REASON_ERROR = 2;
+    /**
+     * Close reason: dismiss() was called from outside the dialog.
+     */
+    public static final int CLOSE_REASON_DISMISSED = 3;
+    /**
      * Per-permission explanation texts, indexed in parallel with keys and titles; all three come
      * from array resources loaded in initPromptView.
      */
@@ -66,9 +82,33 @@
      * the dialog.
      */
     private boolean dismissed;
+    /**
+     * Why the dialog is closing; each internal path sets it just before calling dismiss(). It is
+     * reset to CLOSE_REASON_DISMISSED by show() and after each report, so a dismiss() made from
+     * outside is reported as such.
+     */
+    private int closeReason = CLOSE_REASON_DISMISSED;
+    /**
+     * Requested names that matched at least one key in the last updateView, in request order.
+     */
+    private final List<String> explainedPermissions = new ArrayList<String>();
+    /**
+     * Requested names that matched no key in the last updateView, in request order.
+     */
+    private final List<String> unrecognisedPermissions = new ArrayList<String>();
+    private PermissionDialogResultCallback mResultCallback;
 
     public interface PermissionDialogCallback {
         void onClickConfirmBtn();
+    }
+
+    /**
+     * Optional close notification that, unlike PermissionDialogCallback, tells why the dialog
+     * closed. reason is one of the CLOSE_REASON_ constants; explained and unrecognised are
+     * unmodifiable copies in request order. Both lists are empty for CLOSE_REASON_ERROR.
+     */
+    public interface PermissionDialogResultCallback {
+        void onDialogClosed(int reason, List<String> explained, List<String> unrecognised);
     }
 
     /**
@@ -94,6 +134,7 @@
     @Override // android.app.Dialog
     public void show() {
         this.dismissed = false;
+        this.closeReason = CLOSE_REASON_DISMISSED;
         create();
         // A dismiss() during creation leaves the dialog unshown.
         if (!this.dismissed) {
@@ -114,10 +155,14 @@
         } catch (Throwable e) {
         }
         // Any failure while reading resources or views, such as a missing id or a short array,
-        // closes the dialog, and that also fires the callback.
+        // closes the dialog, and that also fires the callbacks. Nothing was shown, so the result
+        // callback gets CLOSE_REASON_ERROR with both lists empty.
         try {
             initPromptView();
         } catch (Throwable e) {
+            this.closeReason = CLOSE_REASON_ERROR;
+            this.explainedPermissions.clear();
+            this.unrecognisedPermissions.clear();
             dismiss();
         }
     }
@@ -131,10 +176,11 @@
         this.evvenia_base_id_permission_tv_title = findViewById(ResourceUtil.getId(this.context, "evvenia_base_id_permission_tv_title"));
         this.evvenia_base_id_permission_tv_content = findViewById(ResourceUtil.getId(this.context, "evvenia_base_id_permission_tv_content"));
         this.evvenia_base_id_permission_tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Confirm only dismisses; the callback runs inside dismiss().
+        // Confirm records the reason and dismisses; both callbacks run inside dismiss().
         findViewById(ResourceUtil.getId(this.context, "evvenia_base_id_permission_btn_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                EVVENIAPermissionDialog.this.closeReason = CLOSE_REASON_CONFIRMED;
                 EVVENIAPermissionDialog.this.dismiss();
             }
         });
@@ -145,18 +191,23 @@
      * Joins every requested permission that has a key match: titles separated by "、" and
      * explanations one per line, in request order and then in key order. Example: requested [A, B]
      * with keys [B, C, A] gives titles[2]、titles[0], and contents[2] then contents[0] on the next
-     * line.
+     * line. Each requested name is also recorded, in request order, as explained if it matched
+     * any key and as unrecognised otherwise; both lists are rebuilt on every call.
      */
     private void updateView() {
         boolean dismiss = true;
         StringBuilder titlesSb = new StringBuilder();
         StringBuilder contentsSb = new StringBuilder();
+        this.explainedPermissions.clear();
+        this.unrecognisedPermissions.clear();
         if (this.permissionsList != null && this.permissionsList.size() > 0) {
             for (int p = 0; p < this.permissionsList.size(); p++) {
                 String key = this.permissionsList.get(p);
+                boolean matched = false;
                 for (int i = 0; i < this.keys.length; i++) {
                     if (key.equals(this.keys[i])) {
                         dismiss = false;
+                        matched = true;
                         // The separator goes before every entry except the first, so the text has
                         // no leading or trailing delimiter.
                         if (titlesSb.length() != 0) {
@@ -167,6 +218,11 @@
                         contentsSb.append(this.contents[i]);
                     }
                 }
+                if (matched) {
+                    this.explainedPermissions.add(key);
+                } else {
+                    this.unrecognisedPermissions.add(key);
+                }
             }
         }
         // The title is the quoted app name, then tipsOne, the joined titles and tipsTwo.
@@ -175,6 +231,7 @@
         // No requested name was recognised, so the dialog closes without waiting for the user;
         // inside show() this keeps it from ever appearing.
         if (dismiss) {
+            this.closeReason = CLOSE_REASON_NO_MATCH;
             dismiss();
         }
     }
@@ -185,10 +242,17 @@
         // reached from onCreate.
         this.dismissed = true;
         super.dismiss();
-        // Runs on every dismiss, including the failure and no-match paths, so the callback cannot
-        // tell a confirm click from an automatic close.
+        // The reason is taken and reset first, so a later dismiss() never repeats a stale one.
+        int reason = this.closeReason;
+        this.closeReason = CLOSE_REASON_DISMISSED;
+        // Runs on every dismiss, including the failure and no-match paths, so this callback cannot
+        // tell a confirm click from an automatic close; the result callback below receives the
+        // reason.
         if (this.mCallback != null) {
             this.mCallback.onClickConfirmBtn();
+        }
+        if (this.mResultCallback != null) {
+            this.mResultCallback.onDialogClosed(reason, getExplainedPermissions(), getUnrecognisedPermissions());
         }
     }
 
@@ -214,4 +278,27 @@
     public void setDialogCallback(PermissionDialogCallback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Sets the optional callback that also receives the close reason and the explained and
+     * unrecognised permissions. It runs after PermissionDialogCallback on every dismiss, and must
+     * be set before show() to be notified when the dialog closes during creation.
+     */
+    public void setResultCallback(PermissionDialogResultCallback callback) {
+        this.mResultCallback = callback;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the requested names that matched a key, in request order.
+     */
+    public List<String> getExplainedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.explainedPermissions));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the requested names that matched no key, in request order.
+     */
+    public List<String> getUnrecognisedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.unrecognisedPermissions));
+    }
 }
